Both tests in the shield and fake-poison suite can pass without exercising what they claim to. The recharge test only checks that Remilia survives two stabs, so it would pass if Scarlet Might had no cooldown at all. Nothing checks that a stab during the cooldown still kills. The Carcosa Mist test never confirms that Carl and Rem were caught by the mist. If Carl never received the fake poison, his three "absorbed once" checks would pass anyway. The tests should prove the shield really goes on cooldown and that each player really carried the fake poison.

The recharge test puts Remilia in front of Carl's knife and stabs once. It waits `HasturComponent.SCARLET_MIGHT_COOLDOWN_TICKS`, stabs again and asserts that `remilia.method_7325()` is false. That final assert is the only check. A shield that absorbs every hit with no cooldown passes just as well as a correct one. The test's name promises that the shield recharges after its cooldown, but nothing in it shows there was a cooldown to recharge from.

I want the recharge test to pin the whole cycle. After the first stab Remilia must be alive and `getScarletMightCooldown()` must be above zero. After the wait the cooldown must be back to zero. After the second stab she must be alive again and the cooldown above zero again. With these checks, a shield that never arms its cooldown fails at the second new assert. A cooldown that never drains fails at the equality check.

That still says nothing about the dangerous half of the rule: a hit that lands while the shield is cooling down must not be absorbed. I am adding a separate test for it. The setup is the same: spend the shield, then wait half of `SCARLET_MIGHT_COOLDOWN_TICKS`. Before the second stab I assert that the cooldown is still positive. `stabWithKnife` uses the item before it ticks, so the stab lands while the shield is down, and the test expects Remilia to be a spectator afterwards.

I am not stabbing twice back to back. The knife itself probably has an item cooldown in Wathe, and an immediate second use might not stab at all. A test that "proves" the shield failed would then really be testing the knife. Half of the shield cooldown leaves the knife time to come back. This assumes the knife's own cooldown is shorter than that half, which still has to be checked. The existing test does not show that the knife is usable again after the full shield cooldown.

Example values for a shield that absorbs every hit and never sets a cooldown: today the recharge test passes. With the new lines, `getScarletMightCooldown() > 0` after the first stab fails. The during-cooldown test also fails, because Remilia survives the second stab. For a correct shield, the cooldown reads positive after the first stab and zero after the wait. The second stab in the new test kills her.

The Carcosa Mist test has a similar blind spot. After the mist it checks only Bob's flag and Bob's poison, plus that Far and Alice are untouched. Near the end it asserts that Carl is alive, has no fake flag and has zero poison ticks. All three also hold for a Carl the mist never reached. He would have no poison to die of, no flag to lose and nothing on the counter. The comment "absorbed once: flag and poison gone" is then unproven. A change to the mist's radius or targeting that skipped Carl would leave the test green.

After the mist I now assert that Carl and Rem are flagged too, and that each of them carries at least 800 poison ticks, the same bound already used for Bob. That makes the final Carl checks mean absorption rather than absence. It also ties Rem's later "kept the fake flag" check to a flag the mist really set. On the other side I assert that Far and Alice have zero poison ticks as well as no flag. Being outside the mist, or being the one who used it, should leave no real poison either. Checking only the flag would miss a mist that poisons without flagging.

Between the knife kill on Bob and the wait, I assert that Carl and Rem are still flagged and that Rem's shield cooldown is still zero. This shows that the stab on Bob touched nobody else. It also shows that the positive cooldown asserted at the end comes from the poison death the shield took. It cannot be left over from anything earlier. I keep the existing comment that another death reason drops the flag; that remains accurate.

The test waits a fixed `tick(1401)` for the poison to run out, while the earlier checks only bound the poison from below. If the mist's poison ever lasted longer, Carl would still be poisoned and flagged after the wait. The test would then fail with a confusing message about the flag, not about the wait. Before the wait I assert that Carl's and Rem's remaining poison is at most 1400 ticks. The fixed wait of 1401 then provably outlasts it, and a longer poison fails at a clear point. I leave the wait itself alone so as not to change the timing that Rem's cooldown assert relies on.

No helper changes. `aimKnife` and `stabWithKnife` keep their behaviour. Every assert that existed stays, and the added ones only narrow what can pass. The calls I use, `state(...).getScarletMightCooldown()`, `isFakePoisoned()` and `PlayerPoisonComponent.KEY.get(...).getPoisonTicks()`, are all already used in this file in the same way. `assertEquals` is already imported.

One edge to watch is whether the cooldown counter clamps at zero rather than going negative. The existing test 2 treats a positive value as "on cooldown", and the recharge test treats the full wait as enough. So zero after `SCARLET_MIGHT_COOLDOWN_TICKS` is the natural expectation. If the counter is reset differently, the equality check will show it.

@@ -34,9 +34,28 @@
         startRound(carl, WatheRoles.CIVILIAN, remilia, WatheEldritchTales.REMILIA_ROLE);
         aimKnife(carl, remilia);
         stabWithKnife(carl); // spends the shield
+        assertFalse(remilia.method_7325()); // absorbed the first time
+        assertTrue(state(remilia).getScarletMightCooldown() > 0); // and the shield is now spent
         tick(HasturComponent.SCARLET_MIGHT_COOLDOWN_TICKS);
+        assertEquals(0, state(remilia).getScarletMightCooldown());
         stabWithKnife(carl);
         assertFalse(remilia.method_7325()); // recharged: absorbed again
+        assertTrue(state(remilia).getScarletMightCooldown() > 0); // and spent again
+    }
+
+    @Test
+    void scarletMightDoesNotAbsorbWhileCoolingDown() {
+        class_3222 carl = join("Carl");
+        class_3222 remilia = join("Rem");
+        startRound(carl, WatheRoles.CIVILIAN, remilia, WatheEldritchTales.REMILIA_ROLE);
+        aimKnife(carl, remilia);
+        stabWithKnife(carl); // spends the shield
+        assertFalse(remilia.method_7325());
+        // Wait long enough for the knife to be usable again, but not for the shield to recharge.
+        tick(HasturComponent.SCARLET_MIGHT_COOLDOWN_TICKS / 2);
+        assertTrue(state(remilia).getScarletMightCooldown() > 0);
+        stabWithKnife(carl);
+        assertTrue(remilia.method_7325()); // still cooling down: the stab kills
     }
 
     @Test
@@ -57,17 +76,30 @@
         tick(1);
         ClientHost.useItem(class_1268.field_5808);
         assertTrue(state(bob).isFakePoisoned());
+        assertTrue(state(carl).isFakePoisoned());
+        assertTrue(state(rem).isFakePoisoned());
         // The mist applies real Wathe poison of at least 800 ticks next to the fake flag.
         assertTrue(PlayerPoisonComponent.KEY.get(bob).getPoisonTicks() >= 800);
+        assertTrue(PlayerPoisonComponent.KEY.get(carl).getPoisonTicks() >= 800);
+        assertTrue(PlayerPoisonComponent.KEY.get(rem).getPoisonTicks() >= 800);
         assertFalse(state(far).isFakePoisoned());
+        assertEquals(0, PlayerPoisonComponent.KEY.get(far).getPoisonTicks());
         // The player who uses the mist is not affected by it.
         assertFalse(state(alice).isFakePoisoned());
+        assertEquals(0, PlayerPoisonComponent.KEY.get(alice).getPoisonTicks());
 
         aimKnife(carl, bob); // another death reason kills and drops the fake flag
         stabWithKnife(carl);
         assertTrue(bob.method_7325());
         assertFalse(state(bob).isFakePoisoned());
+        // The stab touches nobody else: Carl and Rem are still flagged and Rem's shield is unspent.
+        assertTrue(state(carl).isFakePoisoned());
+        assertTrue(state(rem).isFakePoisoned());
+        assertEquals(0, state(rem).getScarletMightCooldown());
 
+        // The fixed wait below must outlast the poison that is left.
+        assertTrue(PlayerPoisonComponent.KEY.get(carl).getPoisonTicks() <= 1400);
+        assertTrue(PlayerPoisonComponent.KEY.get(rem).getPoisonTicks() <= 1400);
         tick(1401); // the poison runs out
         assertFalse(carl.method_7325()); // absorbed once: flag and poison gone
         assertFalse(state(carl).isFakePoisoned());
